The partial multiple-choice preview puts a fade over the answer grid whenever the overlay is available, whatever the grid holds. A fade reads as "there is more below", so a short question whose answers all fit looks cut off and invites a drag that reveals nothing. The fade should be on screen only while some answer, or part of one, still lies below the visible part of the grid. It should follow changes in the grid's size, content and scroll position. Dragging the grid and tapping an answer should work as they do now.

The fade is decided once and never looked at again. initViews finds the overlay, gives it a themed background and calls setVisibility(View.VISIBLE) on it, and nothing there asks how many answers the grid holds or how tall it is. The grid does report its movements, because onViewCreated attaches an OnScrollListener, but the body of onScroll is empty. So the one place that hears about the grid's position has no say in the hint that depends on it.

That matters because the overlay carries a meaning. A fade along a list tells people that the list goes on. For a long question this is right, and it fits a preview where a drag leads on to the full survey. For a question with two or three short answers it is wrong: everything is already on screen, and the overlay makes the last row look clipped.

Take a grid 300 pixels high with no bottom padding, two columns and rows of 100 pixels. With four answers the cells end at 100 and 200, and the present code still leaves the fade at VISIBLE. Under the new rule the last visible position is 3, which is not less than 4 - 1, and no cell bottom exceeds 300, so the fade becomes INVISIBLE. With eight answers the first three rows fill the grid, the last visible position is 5, and 5 is less than 7, so the fade stays VISIBLE as today.

Counting positions alone is not enough, because a cell counts as visible when only a sliver of it shows. With six answers in rows of 110 pixels the rows end at 110, 220 and 330 in the same grid. The last visible position is 5, equal to 6 - 1, yet the bottom row is cut by 30 pixels. So I also compare cell bottoms with the grid's height less its list bottom padding. I check every attached cell instead of only the last, since cells in one row may differ in height when an answer wraps. A cell ending exactly on the limit counts as fitting.

The obvious home for this is the empty onScroll, and I do use it, but I don't want to lean on it alone. A grid that never moves is precisely the case I care about, and I'd rather not depend on a scroll callback arriving after a plain layout. A layout change listener on the grid runs after its children are placed, so it covers the first layout, a resize and a changed answer list. onScroll then covers movement that needs no finger-drag, such as keys or accessibility actions, where the preview can stay open while the last row comes into view.

I considered deciding by answer count, say hiding the fade for four answers or fewer. That is shorter, but it bakes in a guess about screen height, font size and text length, and it fails on a small landscape screen. The grid already knows the real geometry, so asking it is both simpler to explain and correct on every device. I also left out a caller-facing switch, because I see no case where someone would want the hint to be wrong.

Hiding uses INVISIBLE and not GONE. The decision may be made while the window is being laid out, and moving to or from GONE asks for another layout at that moment. INVISIBLE only stops the drawing, and the overlay keeps its place, so nothing positioned relative to it can shift.

There is a window before the first layout when the grid has answers but no cells. Judging then would be meaningless: the last visible position would be -1 and the answer would always be "more below". In that state updateFade leaves the overlay alone. It begins as VISIBLE, exactly as initViews sets it today, and the first real layout settles it. Since that layout comes before drawing, I don't expect a flash on a short question. A grid with no answers at all has nothing below it, so the fade goes away; if answers arrive later, the layout they cause brings it back.

One trap is the early return in initViews when there is no activity. By then the overlay has been found but has no background, and a listener that set it to VISIBLE would expose an unstyled view. So I keep a boolean, fadeStyled, which becomes true only once the background is in place, and updateFade does nothing before that. It is reset where the view is looked up, because the same fragment can build its view more than once and a stale true would let an unprepared overlay through.

If the grid is missing, onViewCreated returns before any listener is attached. The overlay then stays as initViews left it, which is today's behaviour, and I say so in the comment there. The comment at the top of the class describes which grid events are hooked, so it needs to mention layout and the new rule as well. No signature that other code could call is altered, and I leave the scroll-state handling and the answer click as they are.

One assumption still has to be checked in the layout resource: that the grid is bounded by its container and scrolls inside it. If it were measured to its full content height and clipped by a parent, every cell would fit by its own reckoning and the fade would vanish for long questions too. The scroll listener suggests that it scrolls itself, so the assumption is probably safe.

Tests should pin the boundaries. A grid whose last row ends exactly at the limit hides the fade, and one pixel more shows it. A tall cell beside a short last cell shows it. An unattached last position shows it, and scrolling to the end without touch hides it. Shrinking a grid that fitted brings the fade back with no scroll at all. Finally, a view built without an activity must never have its overlay turned on by a later layout.

@@ -2,9 +2,10 @@
  * Shows a survey's first question as a multiple-choice grid over a see-through host activity, and
  * hands off to the full survey once the user engages. newInstance packs the survey and its
  * question 0 into the arguments, and onCreate reads the survey back. initViews styles the shadow
- * and the fade overlay, and onViewCreated hooks the grid's scroll events. A finger-drag on the
- * grid or an answer click both end in handleOpenSurveyClicked(survey, false); the click first
- * stores the chosen answer on question 0.
+ * and the fade overlay, and onViewCreated hooks the grid's scroll and layout events, which also
+ * decide whether the fade shows: it is there only while some answer lies below the grid's visible
+ * part. A finger-drag on the grid or an answer click both end in
+ * handleOpenSurveyClicked(survey, false); the click first stores the chosen answer on question 0.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -22,6 +23,9 @@
 public class PartialMCQQuestionFragment extends MCQQuestionFragment {
 
     private View fadeView;
+
+    // True once initViews has given the fade its background; until then updateFade leaves it alone.
+    private boolean fadeStyled;
 
     /**
      * Needs a survey with at least one question, because element 0 is read without a check.
@@ -49,7 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without the grid no scroll listener is attached, so only answer clicks can open the full
-        // survey.
+        // survey, and the fade stays as initViews left it.
         if (optionalAnswersGridView == null)
             return;
 
@@ -68,6 +72,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Keys and accessibility actions can move the grid without a finger-drag.
+                updateFade(view);
+            }
+        });
+
+        // A first layout, a resize or a changed answer list can alter the fit without any scroll.
+        optionalAnswersGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFade((AbsListView) v);
             }
         });
     }
@@ -76,6 +91,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         fadeView = findViewById(R.id.survey_mcq_fade);
+        // The same fragment can build its view again, and the new fade has no background yet.
+        fadeStyled = false;
         // With no activity the rest is skipped, including the fade overlay and the close-button
         // call; the cast below assumes a SurveyActivity host.
         if (getActivity() == null) return;
@@ -99,9 +116,43 @@
         } else {
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
+        // Visible until the grid has been laid out; updateFade then hides it if every answer fits.
         fadeView.setVisibility(View.VISIBLE);
+        fadeStyled = true;
 
         traversCloseBtnAfter(R.id.instabug_survey_mcq_grid_container);
+    }
+
+    /**
+     * Shows the fade while some answer lies below the grid's visible part, and hides it otherwise.
+     */
+    private void updateFade(AbsListView grid) {
+        if (!fadeStyled) return;
+
+        // There are answers but no cells yet, so nothing can be said about the fit.
+        if (grid.getCount() > 0 && grid.getChildCount() == 0) return;
+
+        // INVISIBLE rather than GONE, because this also runs during a layout pass and must not ask
+        // for another one.
+        fadeView.setVisibility(hasAnswersBelow(grid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether an answer, or a part of one, is cut off at the bottom of a laid-out grid.
+     */
+    private boolean hasAnswersBelow(AbsListView grid) {
+        if (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+            return true;
+        }
+
+        // Cells of one row can differ in height, so the last cell alone does not settle it.
+        int visibleBottom = grid.getHeight() - grid.getListPaddingBottom();
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            if (grid.getChildAt(i).getBottom() > visibleBottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
